Posts with many pictures show every single image in the list, so a post with a dozen photos produces a long block of thumbnails. We want an optional way to show at most a chosen number of images from the start of a post's list. The full list should stay intact, so changing or lifting the cap later brings the other images back. Callers also need to know how many images the cap is hiding so they can show a "+N" hint. Existing callers that set no cap must behave exactly as they do today.

Right now the adapter's size is simply the size of the URL list. `getItemCount` returns `mDataList.size()`, so every URL passed to the constructor, or added later through `setData` and `addData`, becomes a row. Nothing in the class can limit that. The only thing a caller can set after construction is the click listener. The message adapters build one instance per post with `new ImageAdapter(mContext, post.getImageList())` or `new ImageAdapter(mContext, dataBean.getImageList())`, so a post with many images renders all of them.

The obvious workaround belongs to the caller: pass a `subList` of the first few URLs. I don't want that. The adapter keeps a reference to the list it was given and mutates it in `setData` and `addData`. Handing it a sublist view would then write through into the post's own image list, which probably no caller expects. A copied sublist avoids that but loses the rest of the URLs, and the caller would have to rebuild the adapter to show them. The cap belongs in the adapter, where the full list already lives.

The plan is a `maxCount` field that defaults to a public constant `NO_LIMIT` with value 0. `getItemCount` returns `maxCount` only when the cap is positive and the list is longer than it, and otherwise the list size as before. Any value below one means no limit. That is more forgiving than throwing on zero or negative input, and it gives callers a simple way to switch the cap off again. Because the default is `NO_LIMIT`, both existing construction calls keep getting every image, with no change for them.

Setting the cap works two ways. A three-argument constructor delegates to the existing two-argument one, so the original signature stays untouched. A `setMaxCount` setter calls `notifyDataSetChanged` when the value really changes. Returning early on an unchanged value saves a pointless full rebind when a caller sets the same cap each time it binds a post. A plain `getMaxCount` lets callers read the value back.

For the "+N" hint, `getHiddenCount` returns `mDataList.size() - getItemCount()`. Building it on `getItemCount` means the cap logic lives in one place. It cannot go negative, because `getItemCount` never exceeds the list size. The adapter can't draw the hint itself: the row layout has only the image view bound in the holder, and the unused `mCampaignStatus` field is never looked up. So the count is exposed and the caller decides where to show it.

Clicks need no code change. The shown rows are always a prefix of `mDataList`, so adapter position k is still index k in the URL list. The `position` passed to `onItemClick` still lines up with the caller's own list, as the comment in `onBindViewHolder` promises. I'll add a sentence to the listener's javadoc saying that only shown rows take taps, so position is always below the cap. A caller opening a full-screen gallery can then still pass the whole list and that index.

Some examples. With a list of 12 URLs and no cap, `getItemCount` returns 12 today and still returns 12 afterwards, and `getHiddenCount` is 0. With the same 12 URLs and `setMaxCount(9)`, the adapter reports 9 rows and `getHiddenCount` gives 3. A tap on the last shown image reports position 8, which is the ninth URL of the post. With 4 URLs and a cap of 9, the list is not longer than the cap, so 4 rows show and 0 are hidden.

`setData` and `addData` need no change. They still notify a full data change, and `getItemCount` applies the cap to whatever the list now holds. If `addData` pushes a 5-image list past a cap of 6, the row count stops at 6 and the hidden count grows. `setData` still clears the held list first, so its warning about passing the same list stays true.

The class header comment describes what the adapter offers, so I'll extend it to mention the optional cap and the hidden count. Then a reader of the header knows the list may be only partly shown. The rest of the header stays accurate: the listener is still optional and set after construction, and the two data methods still change the constructor's list in place.

A test should pin down a few things. Without a cap, `getItemCount` equals the list size for lists of 0, 4 and 12 entries. With a cap of 9, a 12-entry list reports 9 and a hidden count of 3, and a 4-entry list reports 4 and 0. Passing 0 or a negative value shows everything. Setting the same cap twice triggers no second notification. Raising the cap after `addData` reveals the previously hidden URLs in order.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image URLs, each loaded by Glide into a rounded image view. Taps are reported
- * through an optional listener with the tapped view and its index. Callers such as
+ * through an optional listener with the tapped view and its index. An optional maximum caps how
+ * many URLs from the start of the list are shown; the rest stay in the list and getHiddenCount
+ * reports how many there are. Callers such as
  * CommunityMessageAdapter set the listener after construction, and setData and addData change the
  * constructor's list in place.
  */
@@ -27,6 +29,15 @@
     private List<String> mDataList;
     private Context mContext;
     /**
+     * Value of the maximum count meaning every URL in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * How many URLs are shown at most, counted from the start of the list. NO_LIMIT or any value
+     * below one shows them all.
+     */
+    private int maxCount = NO_LIMIT;
+    /**
      * Stays null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
@@ -41,7 +52,8 @@
     public interface OnItemClickListener{
         /**
          * img is the row's rounded image view, and position is that row's index in this adapter's
-         * URL list.
+         * URL list. Only shown rows take taps, so position is always below the cap set with
+         * setMaxCount.
          */
         void onItemClick(ImageView img,int position);
     }
@@ -49,6 +61,34 @@
     public ImageAdapter(Context context, List<String> dataList) {
         this.mContext = context;
         this.mDataList = dataList;
+    }
+
+    public ImageAdapter(Context context, List<String> dataList, int maxCount) {
+        this(context, dataList);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Caps the number of shown images. The held list keeps every URL, so raising or removing the
+     * cap later shows the rest again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of URLs in the list that the cap keeps off screen, so callers can show a "+N" hint.
+     */
+    public int getHiddenCount() {
+        return mDataList.size() - getItemCount();
     }
 
     /**
@@ -89,6 +129,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && mDataList.size() > maxCount) {
+            return maxCount;
+        }
         return mDataList.size();
     }
 
